Opening a process instance runs every history query at once: tasks, activity instances, DMN decision executions and historic variables. Most users only look at the first tab, yet they wait for all four queries. The variable query is the heaviest, because it deserializes every value and may fall back to loading them one by one. The history tabs should load lazily instead. A tab's data should be fetched the first time that tab is shown for the current instance. It should not be fetched again when the user comes back to it. Setting a different instance should make every tab fetch fresh data.

Today setProcessInstanceData stores the instance and then runs fillTaskDc, fillHistoricActivityInstancesDc, fillDmnHistoricDecisionExecutionsDc and fillHistoricVariableInstancesDc one after another. It also registers the generated columns in the same call. All four backend queries run the moment the host hands over the instance, whichever tab is visible. The host screen calls setProcessInstanceData once with the instance it edits, so opening the editor always costs four history queries. The variable query is the expensive one: it deserializes every value. When a class is missing it degrades into getHistoricVariableInstanceDataSilently, which makes one call per variable and sometimes a second string call per variable.

The fragment already injects tabsheet but never uses it, and that is where the fix belongs. I want each table's container filled only when the tab containing that table is selected. I also want a marker so that a tab fills at most once per instance.

The first design question is how to tell which tab holds which table. The obvious route is to switch on tab names in the selection handler. Those names live in the XML descriptor, and hard-coding them here would break silently if the descriptor changes. Instead I map tab to table structurally. The tab's content comes from tabsheet.getTabComponent(tab.getName()), and a table belongs to that tab when walking getParent() upward from the table reaches that component. The injected table fields are the stable handles, so this needs no string shared with the descriptor. It also handles a tab that holds several tables, because I check every table against the selected tab's component.

The loaders themselves stay the existing fill methods untouched. That matters because fillHistoricVariableInstancesDc carries the careful ClassNotFoundException handling, and I do not want to disturb it. A small method returns the table-to-loader pairs in a LinkedHashMap. It lists tasks, activity instances, decisions and variables, in the same order as the current calls. loadTable runs the loader for one table unless processInstanceData is still null or the table is already in loadedTables. The table is marked loaded only after its loader returns normally. If a query throws, the tab is not marked, and selecting it again retries.

The selection trigger is a @Subscribe("tabsheet") handler for TabSheet.SelectedTabChangeEvent that calls loadSelectedTab. setProcessInstanceData also calls loadSelectedTab directly. The tab that is already showing when the instance arrives never fires a change event, so without that call the first visible tab would stay empty.

Two edge cases need care. First, the user could switch tabs before any instance is set. The fill methods dereference processInstanceData.getId(), so loadTable returns early on a null instance. The real load then happens when setProcessInstanceData calls loadSelectedTab. Second, if a table is not inside any tab of tabsheet, lazy loading would never fill it. To keep today's behaviour for such a table, setProcessInstanceData loads it eagerly, using findTab to detect that no tab contains it.

Registering generated columns has nothing to do with data, and it does not belong in a method that may now run repeatedly or before a tab is visible. I move the three init calls into an InitEvent handler on the fragment. The columns are then in place once, before any container gets items. A fragment's InitEvent probably fires while the host is still being built, before the host passes the instance, so the columns exist by the time data arrives. Running them twice on a second setProcessInstanceData call was probably harmless. It was still pointless, and this removes it.

Re-setting the instance clears loadedTables, so every tab reloads on its next selection. The currently selected tab reloads immediately. Tabs not yet revisited keep the previous instance's items in their containers until they are shown, and the change event then refills them before the user can read them. I accept that rather than clearing every container up front.

One observable difference is error timing. A failure in the variable query that is not ClassNotFoundException used to propagate out of setProcessInstanceData. Now it propagates from the tab selection handler, or from setProcessInstanceData only if the variables tab is the visible one. The fill methods still rethrow exactly what they did. The query contents, sort orders and cell rendering do not change.

For example, suppose the editor opens with the task tab selected. Today four queries run in setProcessInstanceData: tasks, activities, decisions and variables. With the new lines, only the task query runs there. Selecting the variables tab runs the variable query, and with it any per-variable fallback, exactly once. Going back to tasks and then to variables again runs nothing more. If the host then calls setProcessInstanceData with a second instance while the variables tab is visible, the marks are cleared and only the variable query runs at once. Tasks, activities and decisions reload when next selected.

The class header comment currently says setProcessInstanceData drives all loading, and the method's Javadoc says it replaces the items of all four containers and registers the columns. Both become false, so I rewrite them. The field comment on processInstanceData stays accurate: every fill method still reads its id, and it is still null until set.

The new code needs Component from the GUI components package, plus HashSet, LinkedHashMap, Map and Set from java.util. InitEvent is inherited from ScreenFragment and needs no import.

A test should pin down several things. After setProcessInstanceData with the first tab selected, only the task query has run. Selecting a tab twice triggers its query once. A second setProcessInstanceData call reloads the selected tab and re-arms the others. A failing variable query leaves the tab unmarked, so the next selection retries it. Selecting a tab before any instance is set does not throw. Finally, the generated assignee and value columns are present before any data is loaded.

@@ -2,8 +2,10 @@
  * Fills the history tabs of a process instance: tasks, activity instances, DMN decision executions
  * and historic variables. Each is queried by the instance id and placed in its collection
  * container. It also adds generated table columns that show assignees and variable values as text.
- * Every loader reads the stored instance, so setProcessInstanceData is the entry point that drives
- * all loading. Variable loading copes with values whose classes cannot be resolved here by falling
+ * Every loader reads the stored instance, and loading is lazy: a tab's container is filled the
+ * first time that tab is shown for the current instance, and setting a new instance makes every
+ * tab load again on its next selection. Variable loading copes with values whose classes cannot be
+ * resolved here by falling
  * back to per-variable loading and string forms. The decision table's edit action opens the
  * details dialog for the selected execution.
  */
@@ -24,6 +26,7 @@
 import com.telsaria.cuba.core.global.MetadataTools;
 import com.telsaria.cuba.gui.ScreenBuilders;
 import com.telsaria.cuba.gui.components.Action;
+import com.telsaria.cuba.gui.components.Component;
 import com.telsaria.cuba.gui.components.TabSheet;
 import com.telsaria.cuba.gui.components.Table;
 import com.telsaria.cuba.gui.model.CollectionContainer;
@@ -34,7 +37,11 @@
 import com.telsaria.cuba.gui.screen.UiController;
 import com.telsaria.cuba.gui.screen.UiDescriptor;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -60,6 +67,13 @@
      * null.
      */
     protected ProcessInstanceData processInstanceData;
+    /**
+     * Tables whose container already holds the items of the current process instance. Cleared
+     * whenever a new instance is set, so each tab loads at most once per instance. A table is
+     * added only after its loader returns normally, so a failed load is retried on the next
+     * selection.
+     */
+    protected Set<Table<?>> loadedTables = new HashSet<>();
     @Inject
     protected BprocHistoricService bprocHistoricService;
     @Inject
@@ -88,18 +102,108 @@
     protected ScreenBuilders screenBuilders;
 
     /**
-     * Stores the instance, then replaces the items of all four containers and registers the
-     * generated columns for the task, activity and variable tables.
+     * Generated columns do not depend on the instance, so they are registered once, before any
+     * data is loaded.
+     */
+    @Subscribe
+    protected void onInit(InitEvent event) {
+        initTasksTable();
+        initHistoricActivityInstancesTable();
+        initHistoricVariableInstancesTable();
+    }
+
+    /**
+     * Stores the instance and forgets which tabs were loaded for the previous one. Only the tables
+     * of the currently selected tab are filled right away; the others are filled when their tab is
+     * selected. A table that is not placed in any tab of the tab sheet is filled immediately, since
+     * no tab selection would ever load it.
      */
     public void setProcessInstanceData(ProcessInstanceData processInstanceData) {
         this.processInstanceData = processInstanceData;
-        fillTaskDc();
-        fillHistoricActivityInstancesDc();
-        initTasksTable();
-        fillDmnHistoricDecisionExecutionsDc();
-        initHistoricActivityInstancesTable();
-        fillHistoricVariableInstancesDc();
-        initHistoricVariableInstancesTable();
+        loadedTables.clear();
+        for (Table<?> table : getTableLoaders().keySet()) {
+            if (findTab(table) == null) {
+                loadTable(table);
+            }
+        }
+        loadSelectedTab();
+    }
+
+    /**
+     * Pairs each history table with the method that fills its container, in the order the
+     * containers are filled when several load at once.
+     */
+    protected Map<Table<?>, Runnable> getTableLoaders() {
+        Map<Table<?>, Runnable> loaders = new LinkedHashMap<>();
+        loaders.put(tasksTable, this::fillTaskDc);
+        loaders.put(historicActivityInstancesTable, this::fillHistoricActivityInstancesDc);
+        loaders.put(dmnHistoricDecisionExecutionsTable, this::fillDmnHistoricDecisionExecutionsDc);
+        loaders.put(historicVariableInstancesTable, this::fillHistoricVariableInstancesDc);
+        return loaders;
+    }
+
+    /**
+     * Fills every history table placed inside the selected tab that is not loaded yet for the
+     * current instance.
+     */
+    protected void loadSelectedTab() {
+        TabSheet.Tab selectedTab = tabsheet.getSelectedTab();
+        if (selectedTab == null) {
+            return;
+        }
+        Component tabComponent = tabsheet.getTabComponent(selectedTab.getName());
+        for (Table<?> table : getTableLoaders().keySet()) {
+            if (isInside(table, tabComponent)) {
+                loadTable(table);
+            }
+        }
+    }
+
+    /**
+     * Runs the loader of the table unless no instance is set yet or the table is already loaded
+     * for the current instance. Exceptions of the loader propagate unchanged and leave the table
+     * unmarked.
+     */
+    protected void loadTable(Table<?> table) {
+        if (processInstanceData == null || loadedTables.contains(table)) {
+            return;
+        }
+        Runnable loader = getTableLoaders().get(table);
+        if (loader != null) {
+            loader.run();
+            loadedTables.add(table);
+        }
+    }
+
+    /**
+     * Returns the tab whose content contains the table, or null when the table is outside the
+     * tab sheet.
+     */
+    protected TabSheet.Tab findTab(Table<?> table) {
+        for (TabSheet.Tab tab : tabsheet.getTabs()) {
+            if (isInside(table, tabsheet.getTabComponent(tab.getName()))) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Walks up the parents of the component and tells whether the container is reached, the
+     * component itself included.
+     */
+    protected boolean isInside(Component component, Component container) {
+        if (container == null) {
+            return false;
+        }
+        Component current = component;
+        while (current != null) {
+            if (current == container) {
+                return true;
+            }
+            current = current.getParent();
+        }
+        return false;
     }
 
     /**
@@ -231,6 +335,15 @@
         });
     }
 
+    /**
+     * Loads the tables of a newly selected tab the first time it is shown for the current
+     * instance. Before an instance is set this does nothing.
+     */
+    @Subscribe("tabsheet")
+    protected void onTabsheetSelectedTabChange(TabSheet.SelectedTabChangeEvent event) {
+        loadSelectedTab();
+    }
+
     @Subscribe("dmnHistoricDecisionExecutionsTable.edit")
     protected void onDmnHistoricDecisionExecutionsTableEdit(Action.ActionPerformedEvent event) {
         // The editor is built for the table's selected execution and opened as a dialog. The
